The menu bottom sheet has no reliable point at which its injected fields are known to be ready. Injection happens inside onAttach, and the only record kept is a flag that is set before the injector even runs, so after a failed injection the sheet still looks "injected" while its fields are unset. Subclasses want a hook that runs once, right after injection succeeds, and a way to ask whether injection actually completed. Today they have to guess from lifecycle order, or redo injection-dependent setup in every later callback.

Today `inject()` guards on `injected`, sets it to true, then casts `generatedComponent()` to `MenuBottomSheetInjector` and calls `injectMenuBottomSheet`. Both `onAttach` overloads call `inject()` after `ensureComponentContext()`. The early flag is deliberate: it stops the two overloads that can fire in one attach, and any later reattach, from injecting twice. It also means `injected` only records that injection was attempted. The comment in `inject()` already says so: a throwing injection is not retried.

The gap is on the subclass side. `MenuBottomSheet` is a Kotlin class that extends this base with the no-argument constructor. Anything it wants to do with its injected dependencies has to be placed in some lifecycle callback that it hopes runs after `onAttach`. It also cannot tell a sheet whose injection finished from one where `injectMenuBottomSheet` threw partway. Reading `injected` would not help even if it were exposed, because it is true in both cases.

I want two small additions that sit on this class's own job. The first is a protected `onInjected()` hook. It is called once, directly after the injector returns normally. The second is a `isInjectionComplete()` query backed by a separate `injectionComplete` field. That field is assigned only after the injector call, so an exception skips both the assignment and the hook. I keep `injected` exactly as it is. Moving its assignment after the call would change the documented no-retry behaviour and could allow double injection if the injector re-entered. A second field keeps "attempted" and "succeeded" apart without touching the existing guard.

I considered overriding `onAttach` in the subclass instead. That forces every subclass to remember to call super first and then repeat the ordering assumption, and it still gives no answer after a failed injection. Putting the hook inside `inject()` ties it to the one place where success is actually known. I make `isInjectionComplete()` final so subclasses cannot make it lie. I leave `onInjected()` overridable with an empty body, so existing subclasses compile unchanged. The Kotlin subclass may override it with `override fun onInjected()`. I mark the hook `@MainThread`, matching the `onAttach(Activity)` overload it runs from. The annotation is already imported.

Here is a walk-through with concrete values. On a first attach, `injected` is false, so it becomes true, the injector returns, `injectionComplete` becomes true and `onInjected()` runs once. On a second `onAttach` for the same activity, the guard sees `injected == true` and returns, so the hook does not fire again and `isInjectionComplete()` still reports true. If `injectMenuBottomSheet` throws, `injected` is true and `injectionComplete` stays false. The exception propagates as before and the hook never runs. A later attach returns early at the guard, so `isInjectionComplete()` keeps answering false. Under the present code that last case leaves no trace that a subclass can read.

The other parts follow. The constructors explicitly assign `this.injected = false`, so I set `injectionComplete` to false beside it in both, to keep the file's style. The new field gets a comment that explains how it differs from `injected`. The comment inside `inject()` about the flag being set before the call stays true, but I extend it to say that the completion flag is not set in that case. The header comment describes the attach flow, so it should now mention the hook that runs after a successful injection.

One edge remains. A subclass that calls `inject()` itself before attach gets the same behaviour, because the hook lives inside `inject()` and fires on the first successful call, whoever makes it. The hook runs while `onAttach` is still on the stack. At that point `getContext()` already returns the component wrapper, because `ensureComponentContext()` ran first. Views do not exist yet, so the hook documentation should say it is meant for dependency setup, not view work.

A test should pin down four things. The first is that `onInjected()` runs exactly once across both `onAttach` overloads and a reattach. The second is that `isInjectionComplete()` is false before attach and true after. The third is that when the injector throws, the hook is not called and `isInjectionComplete()` stays false, even after another attach. The fourth is that `getContext()` inside the hook is the same wrapper returned after attach.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that gives MenuBottomSheet a Hilt fragment component and injects it when the
  * sheet attaches. On attach it builds a wrapper around the host context once, then inject has the
- * lazily built component inject the sheet. componentManager builds a single
+ * lazily built component inject the sheet and, only if that returns normally, calls onInjected once
+ * and marks the sheet as injected for isInjectionComplete. componentManager builds a single
  * FragmentComponentManager under a lock. generatedComponent, inject and the view-model factory all
  * read through that manager. getContext and onGetLayoutInflater hand out wrapped contexts, so code
  * that uses the sheet's context or inflater sees this fragment's component.
@@ -33,6 +34,11 @@
      */
     private boolean injected;
     /**
+     * Set only after the injector returns, so unlike injected it stays false when injection throws;
+     * isInjectionComplete reports it and onInjected runs right after it is set.
+     */
+    private boolean injectionComplete;
+    /**
      * Volatile so the unlocked read in componentManager sees a manager fully built on another
      * thread.
      */
@@ -47,11 +53,13 @@
 
     MenuBottomSheetBase() {
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     MenuBottomSheetBase(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     /**
@@ -133,9 +141,28 @@
             return;
         }
         // The flag is set before the call, so an injection that throws is not retried on a later
-        // attach.
+        // attach; injectionComplete then stays false and onInjected is never called.
         this.injected = true;
         ((MenuBottomSheetInjector) generatedComponent()).injectMenuBottomSheet((MenuBottomSheet) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, during onAttach, right after the injector has filled this sheet's fields. The
+     * component context is already in place, but no view exists yet, so use it for dependency setup
+     * only. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the injector has returned normally for this sheet; false before attach and after an
+     * injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override // androidx.fragment.app.Fragment
